What a user can do in a chat is only available as separate one-off answers: the message panel, snack bar, compliments, stickers, audio, photo, votes and ghost mode. The audio and photo answers also need the chat meta. A caller has to collect the chat and its meta and ask every question again on each update, and a forgotten question leaves a stale control on screen. Callers should be able to follow all of these answers together for one peer and hear only about real changes. The existing calls must keep working, and implementations should need no changes.

The interface already knows how to answer every availability question, but only one at a time. `chatComplimentEnabled`, `chatStickersEnabled`, `chatVotePresentEnabled` and `chatGhostEnabled` take a `Chat` and return a `Boolean`, `snackBarState` takes a `Chat` and returns a `SnackBarState`, and `chatAudioState` and `chatPhotoState` take a `Chat` plus a `ChatMeta` and return a `Privacy.State`. All of them are plain snapshots. The live data sits elsewhere, in `getChat(peer)` and `getMeta(peer)`, which are two separate `Flowable` streams.

So the work of turning those streams into a current set of answers falls on the caller. It has to subscribe to both, remember the latest chat and the latest meta, and repeat each question whenever either moves. Only the `meta` parameter in the signatures warns that the audio and photo answers go stale on a meta update while the others depend on the chat alone. I know that `ConversationUseCasesImpl` already calls both `getMeta` and `getChat` for a peer, so the ingredients do reach callers, just not joined into one answer.

I want one value holding the whole set and one stream of it per peer. The value is a data class, `ChatAvailability`, nested beside `SnackBarState`, since it is part of the same contract and one of its fields is that enum. The two privacy answers stay `Privacy.State`; squeezing them into a `Boolean` would discard whatever distinction the present return type makes, and a screen probably relies on it.

Adding abstract members would be the obvious route, but every implementation would then have to change at the same time, and each could combine the answers slightly differently. Both new functions can be written entirely in terms of members the interface already declares, so I give them bodies here. `chatAvailability(chat, meta)` asks the existing questions and packs the results, and `getChatAvailability(peer)` feeds it from the two streams. The rules themselves stay in the existing functions, so the combined answer cannot drift from the single ones.

For joining the streams, `combineLatest` fits better than `zip`. Chat and meta do not change in step: with `zip`, a second chat value would wait for a second meta value that may never come. `combineLatest` reacts to either side using the newest value of the other. `distinctUntilChanged` follows it, because a chat object can change for reasons that affect none of these answers, and redrawing controls for those is noise. The data class gives the field-by-field equality this needs; `Privacy.State` is probably an enum, and if it were a class without its own equality the worst outcome would be some repeated values.

Take a peer whose chat first arrives as c1, with stickers enabled and the message panel enabled, followed by meta m1. Today a caller can ask `chatStickersEnabled(c1)` and gets true, and that is the end of it. With the combined stream nothing comes out on c1 alone, then m1 produces one value with `stickers` and `messagePanel` both true. If c2 then differs from c1 only in something no question looks at, the stream stays silent. If c3 makes `messagePanelEnabled` return false, exactly one new value follows with `messagePanel` false, even though the caller asked nothing again.

There are limits worth writing down. Until both the chat and the meta have arrived there is no value, because audio and photo cannot be answered without the meta. An error from either source ends the combined stream. If one underlying update changes both chat and meta, a value mixing the new one with the old other can appear briefly before the settled one. And if an implementation consults something besides its arguments, such as remote settings, a change there is noticed only at the next chat or meta update, so the comment on the stream says which inputs it follows.

Existing callers are unaffected, since no present signature changes and the additions are only new names. The one new dependency is `BiFunction`, from the same RxJava library as `Flowable` and `Maybe`. I spell out its type arguments so that Kotlin picks the two-source overload without guessing. The header comment should also mention that the features can be observed together, so a reader finds it before rebuilding the same thing by hand.

A test should use a small fake of the interface with two processors behind `getChat` and `getMeta`. It should pin down that nothing is emitted with only one side present, that each field carries the answer of its own question, that a meta update alone can change `audio` or `photo`, and that an irrelevant chat update emits nothing. Giving compliments, stickers, votes and ghost mode different answers in turn matters, because four `Boolean` fields are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Use cases callers need for a single chat: loading and refreshing it, read and unread state,
  * titles, ghost mode TTL, and which features are available, such as stickers, compliments, photo,
- * audio and votes. Reads return Flowable or Maybe streams, while state changes return nothing.
+ * audio and votes. The features can be asked for one by one or observed together for a peer.
+ * Reads return Flowable or Maybe streams, while state changes return nothing.
  * destroy ends the subscriptions the implementation started itself and the repository behind it.
  */
 package drug.vokrug.messaging.chat.domain
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 interface IChatsUseCases {
 
@@ -25,6 +27,19 @@
     fun isSupportChat(chat: Chat): Boolean
     fun getMeta(peer: ChatPeer): Flowable<ChatMeta>
     fun getChat(peer: ChatPeer): Flowable<Chat>
+
+    /**
+     * Follows what the user can do in the chat. The first value comes once both the chat and its
+     * meta have arrived. After that the answers are worked out again on every chat or meta update,
+     * and a value is emitted only when at least one answer differs from the previous value.
+     */
+    fun getChatAvailability(peer: ChatPeer): Flowable<ChatAvailability> =
+        Flowable.combineLatest(
+            getChat(peer),
+            getMeta(peer),
+            BiFunction<Chat, ChatMeta, ChatAvailability> { chat, meta -> chatAvailability(chat, meta) }
+        ).distinctUntilChanged()
+
     fun chatIsShown(peer: ChatPeer)
     fun chatIsHide(peer: ChatPeer)
     fun getDialogOpponentId(chat: Chat): Long?
@@ -51,12 +66,43 @@
 
     fun snackBarState(chat: Chat): SnackBarState
 
+    /**
+     * Answers to all the availability questions about one chat, taken from the same chat and meta.
+     */
+    data class ChatAvailability(
+        val messagePanel: Boolean,
+        val snackBar: SnackBarState,
+        val compliment: Boolean,
+        val stickers: Boolean,
+        val audio: Privacy.State,
+        val photo: Privacy.State,
+        val votePresent: Boolean,
+        val ghost: Boolean
+    )
+
     fun chatComplimentEnabled(chat: Chat): Boolean
     fun chatStickersEnabled(chat: Chat): Boolean
     fun chatAudioState(chat: Chat, meta: ChatMeta): Privacy.State
     fun chatPhotoState(chat: Chat, meta: ChatMeta): Privacy.State
     fun chatVotePresentEnabled(chat: Chat): Boolean
     fun chatGhostEnabled(chat: Chat): Boolean
+
+    /**
+     * Asks every availability question for the given chat and meta. Each field holds exactly what
+     * the matching single function returns.
+     */
+    fun chatAvailability(chat: Chat, meta: ChatMeta): ChatAvailability =
+        ChatAvailability(
+            messagePanel = messagePanelEnabled(chat),
+            snackBar = snackBarState(chat),
+            compliment = chatComplimentEnabled(chat),
+            stickers = chatStickersEnabled(chat),
+            audio = chatAudioState(chat, meta),
+            photo = chatPhotoState(chat, meta),
+            votePresent = chatVotePresentEnabled(chat),
+            ghost = chatGhostEnabled(chat)
+        )
+
     fun createChat(usersIds: List<Long>): Maybe<Pair<Boolean, ChatPeer>>
     fun friendStateChanges(peer: ChatPeer): Flowable<FriendListUpdate>
 
